When the gyroscope cannot be used on resume, either because the device has none or because the system refuses the listener, nothing in our log says so. The emulator check then just stays quiet, which looks the same as a check that ran and found nothing. Each of these two cases should leave its own clear message. Devices with a working gyroscope should behave as they do today.

On ON_RESUME the code passes the result of getDefaultSensor(Sensor.TYPE_GYROSCOPE) straight into registerListener and ignores what comes back. Both calls can report failure: getDefaultSensor returns null when the device has no such sensor, and registerListener returns a Boolean that is false when the sensor could not be enabled. Neither answer is looked at, so a resume that leaves us without a listener is indistinguishable from a good one. That matters because the check feeds on sensor events: with no events there is most likely no callback, and someone reading the log would take silence for a clean result.

I want the two failures told apart, because they mean different things. A missing gyroscope is a property of the hardware, common enough on cheap phones, and nothing will change it, so a warning fits. A refused registration on a device that does have the sensor is unexpected, so it goes out as an error and carries the sensor's name and vendor, which are the first things I would ask for. One shared message built on the false return alone would be shorter, but it would lose exactly that distinction. I put the work in a small private function, since three outcomes inside the when branch would bury the lifecycle handling.

I considered throwing, or calling isEmulator when there is no gyroscope. Throwing would break a screen over an optional sensor. Calling the callback would change the verdict for real phones that lack the part, and the login screen, which builds this class with just a lambda, would suddenly get calls it does not get today. So the constructor and the meaning of the callback stay put, and only the reporting improves.

Take a device without a gyroscope. Today null goes in as the second argument of registerListener, the result is dropped, and our code says nothing. With the new lines, the null is caught first, the log gets 设备没有陀螺仪传感器，本次无法进行模拟器检测, and registerListener is not called at all. Now take a device whose sensor exists but where registerListener returns false: today that false vanishes, while afterwards the error names the sensor and its vendor. When it returns true, the same listener is registered with the same SENSOR_DELAY_NORMAL and no message is added.

ON_PAUSE still calls unregisterListener even if nothing was registered; the platform should treat that as harmless, so I leave it alone. The attempt is made afresh on every resume, so a temporary refusal can recover, at the price of a repeated message on devices that never succeed. A test with a mocked SensorManager should pin three cases: a null sensor means registerListener is never called, a false return does not throw, and a true return means exactly one registration with the normal delay.

@@ -33,12 +33,7 @@
             }
 
             Lifecycle.Event.ON_RESUME -> {
-                // 获取陀螺仪传感器
-                sensorManager.registerListener(
-                    this,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-                    SensorManager.SENSOR_DELAY_NORMAL
-                )
+                registerGyroscope()
             }
 
             Lifecycle.Event.ON_PAUSE -> {
@@ -46,6 +41,27 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * 注册陀螺仪监听。没有陀螺仪或注册失败时收不到任何读数，
+     * 因此分别记录原因，避免把“无法检测”误认为“检测后没有发现问题”。
+     */
+    private fun registerGyroscope() {
+        // 获取陀螺仪传感器，设备没有该硬件时返回null
+        val gyroscope: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
+        if (gyroscope == null) {
+            LogUtils.w("设备没有陀螺仪传感器，本次无法进行模拟器检测")
+            return
+        }
+        val registered = sensorManager.registerListener(
+            this,
+            gyroscope,
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
+        if (!registered) {
+            LogUtils.e("陀螺仪监听注册失败，本次无法进行模拟器检测，传感器：${gyroscope.name}，厂商：${gyroscope.vendor}")
         }
     }
 
